When a class lists the same superclass twice, validation reports it as "superclasses A and A … are related", which reads like a hierarchy clash rather than a plain duplicate. Duplicated superclasses should be rejected with a message that says exactly that.

The class half of validate walks every class registered in subclassesbyclass and compares each unordered pair of its direct superclasses. The only test applied to a pair is areRelated, which asks whether either class is compatible to the other. A class declared with superclasses (A A) therefore yields the pair A–A. If isCompatibleTo is reflexive, which is probably the case, the result is the message "superclasses A and A of class C are related". That message points the user at a relationship problem between two classes when the real mistake is a repeated entry. If isCompatibleTo turns out not to be reflexive, the duplicate is not caught at all. Either way, duplicates deserve their own explicit rule.

I want to keep this inside the existing pair loop rather than add a separate pass over the superclass list. The loop already visits every unordered pair exactly once, and each duplicate shows up as a pair whose two elements are the same object. An identity check placed just before areRelated catches it. Comparing with == matches how inConflict already guards method1 == method2, and it does not depend on how SimpleClass defines equality. The message gets its own static builder next to createConflictingClassesMessage, in the same StringBuilder style. No sorting is needed because only one name is involved.

Take a class C with superclasses (A A). Today it probably fails with "superclasses A and A of class C are related". After the change it fails with "superclass A is listed more than once in class C". For (A B A), the pairs run A–B, A–A, B–A. If A and B are related, A–B throws the existing related-message first, as it does today. Only when A–B passes does the duplicate check on A–A fire. Classes with distinct, unrelated superclasses behave exactly as before.

validate re-examines every weakly held class on each call, so the new rule applies to the whole population and not just the incoming class. A test should confirm three things: validateClass on a class with a repeated superclass throws ValidationException with the new text, the class is not added to the list afterwards, and a related-but-distinct pair still produces the old message unchanged.

@@ -135,6 +135,16 @@
         return builder.toString();
     }
 
+    private static String createDuplicateSuperclassMessage(SimpleClass simpleclass, SimpleClass superclass)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("superclass ");
+        builder.append(superclass);
+        builder.append(" is listed more than once in class ");
+        builder.append(simpleclass);
+        return builder.toString();
+    }
+
     public void validateClass(final SimpleClass simpleclass)
     {
         synchronized (lock)
@@ -221,6 +231,11 @@
                 while (superclasses2 != null)
                 {
                     SimpleClass superclass2 = (SimpleClass)superclasses2.first();
+                    // A repeated superclass is reported as a duplicate, not as a related pair.
+                    if (superclass1 == superclass2)
+                    {
+                        throw new ValidationException(createDuplicateSuperclassMessage(simpleclass, superclass1));
+                    }
                     if (areRelated(superclass1, superclass2))
                     {
                         throw new ValidationException(createConflictingClassesMessage(simpleclass, superclass1, superclass2));
